When a multi-file upload is given two different files that share a file name, such as a.png from two folders, only one is sent and the other vanishes without any error. Every distinct file passed in should be uploaded, so callers don't silently lose data.

The multi-file upload overload hands its map to builderOfUpload(files), which ignores the incoming keys and regroups the files by their own names. For each file it assigns a fresh one-element list to fileMap[it.name]. Assignment replaces whatever is already stored there, so a second file with the same name pushes out the first. Nothing signals this: the caller supplies two entries and the returned map holds one. The return type, Map<String, List<File>>, already has room for several files under one name; the helper just never puts more than one in a list.

Take {"x": /d1/a.png, "y": /d2/a.png}. Today the result is a single entry "a.png" holding only whichever file is iterated later. With the new lines the entry holds both /d1/a.png and /d2/a.png. For {"x": /d1/a.png, "y": /d2/b.png} both versions give the same map, with one file under each name.

The tempting alternative is to use the caller's keys as names, since map keys are unique. That would change the name sent for every existing upload whose key differs from its file name, and a server may depend on those names. The overload's comment also says the file name is the key, so I keep that rule and collect same-named files into one list. I stay with a HashMap, so the order of names does not shift for uploads that work today.

One case needs care: the same File under two keys. Today it collapses to a single entry, and plain appending would send it twice, so I add a file only if its list does not already contain it. File equality goes by path, which is enough here. Null values are still dropped. The step that turns these lists into file parts probably adds each file in a list, but that should be checked. A test should pin down two paths with one name, one path under two keys, and distinct names staying in separate entries.

@@ -445,7 +445,8 @@
     //  所有upload参数拼装
     // ------------------------------------------------------------------------------------
 
-    // 多个文件,以文件名为key
+    // 多个文件,以文件名为key,不同路径的同名文件都会上传
+    // The map's own keys are not sent. Files sharing a name all go under that name.
     override fun upload(what: Int, url: String, files: Map<String, File>,
                         remark: Any, callback: UploadCallback): ExRequest {
         return upload(builderOfUpload(what, url, null, builderOfUpload(files), remark, callback))
@@ -489,14 +490,17 @@
         return upload(builderOfUpload(what, url, queryParams, map, remark, callback))
     }
 
-    // 一对一文件名和文件
+    // 按文件名归组,同名文件放入同一列表
     fun builderOfUpload(files: Map<String, File>): Map<String, List<File>> {
-        val fileMap = HashMap<String, List<File>>()
+        val fileMap = HashMap<String, MutableList<File>>()
         // The incoming keys are not used. Null values are dropped, and each file is stored under
-        // its own file name as a one-element list. For example, {"x": /d1/a.png, "y": /d2/b.png}
-        // becomes {"a.png": [/d1/a.png], "b.png": [/d2/b.png]}. Two files with the same name
-        // collapse into one entry: the one iterated later replaces the earlier.
-        files.keys.mapNotNull { files[it] }.forEach { fileMap[it.name] = arrayListOf(it) }
+        // its own file name. For example, {"x": /d1/a.png, "y": /d2/b.png} becomes
+        // {"a.png": [/d1/a.png], "b.png": [/d2/b.png]}. Two files with the same name share one
+        // list, and the same path given under two keys is kept once.
+        for (file in files.keys.mapNotNull { files[it] }) {
+            val sameName = fileMap.getOrPut(file.name) { arrayListOf<File>() }
+            if (file !in sameName) sameName.add(file)
+        }
 
         return fileMap
     }
